logs.txt does not tell its reader when something is missing. When the write queue is full, entries vanish and the lines on either side look consecutive. After an oversized file is trimmed, it usually opens partway through a line, with no hint that older entries existed. Anyone diagnosing a problem can take these gaps for silence. The file should say in plain words, in its usual columns, where entries were dropped and how many, and that older entries were removed. A trimmed file should normally begin on a whole line and stay within 7.5 MB. Logging must still never block.

Apart from the stack traces it prints when trimming or writing fails, the only text this class puts in front of a person is the content of logs.txt, and that text is misleading in two situations. Both come from deliberate decisions to discard data. Discarding is reasonable for a logger that must not hold up its callers or grow without limit, but the file never mentions it.

The first situation is in `persist`. It calls `logChannel.trySend(sb)` and ignores the result. When the buffered channel is full, `trySend` returns a failed result and the entry is gone. If three entries are refused during a burst and a fourth is accepted, the file shows the last queued entry followed directly by the fourth. A reader would conclude that nothing happened between those two timestamps.

The second is in `copyTail`, which seeks to the file length minus 7864320 and copies everything from there. That offset is a byte count and has no relation to line boundaries. For an 8000000-byte file it is 135680, which normally falls inside a line and can even fall inside a multi-byte character. The trimmed file then opens with a fragment, and nothing explains why the history begins there.

For dropped entries I count the refusals in an `AtomicInteger`, because `persist` is probably called from several threads. The obvious place to report the count is the write loop, but the position would be wrong. At the moment of a refusal the queue is full of entries older than the lost one, so a notice written by the consumer on its next iteration would land before those older entries. Instead, `persist` takes the count with `getAndSet(0)` and puts the notice in front of the next entry it offers. The notice and that entry travel as one string, so the notice sits where the gap is.

If that offer is refused too, the count taken plus one goes back through `addAndGet`, so no refusal is forgotten. In the example above, the fourth entry is now preceded by a line ending in "3 entries are missing here because the log queue was full". With a single refusal the text reads "1 entry is missing here because the log queue was full". I say entries and not lines because one entry with a stack trace covers many lines.

With several threads, another entry may slip into the queue between one thread taking the count and sending its notice, so the notice can appear slightly late. The total is still right, and a lock to fix the position would work against keeping `persist` non-blocking. There is also one gap that stays unreported: if entries are refused and nothing is ever logged afterwards, no later entry exists to carry the notice. I accept that, since the alternative is a separate send that could itself be refused.

Both notices use the same columns as an ordinary entry, so I move the time, level and tag layout out of `persist` into `appendColumns` and use it for both. The padding to 7 and 15 characters and the " | " separators stay as they are, so ordinary entries come out exactly as today. The level column of a notice says NOTICE, so that it cannot be mistaken for something the app logged, and its tag is DiskLog. A dropped notice takes the time of the entry it precedes, while the trim notice takes the current time, since it records when the trimming happened.

For the trimmed file I keep the existing 8192-byte copy loop and treat its first chunk specially. The notice is written first, and then the copy starts just after the first newline in that chunk. Searching for the newline byte is safe because it never occurs inside a multi-byte UTF-8 character. If the first chunk holds no newline, `indexOf` returns -1, the start becomes 0 and nothing is skipped, so a very long line keeps its tail as it does now. Skipping on through later chunks could throw away most of the file when a single entry is enormous, which is worse than opening on a fragment.

The notice must not push the file over the limit, or a trimmed file would already qualify for trimming at the next start. So I build the notice before seeking and move the offset forward by its size. With its fixed text the notice is 113 bytes, so the 8000000-byte file is now read from 135793. That leaves 7864207 bytes to copy, minus the skipped fragment, and the result never exceeds 7864320 bytes. For the same reason the notice gives no count of removed bytes: its size has to be known before the cut is chosen.

Two small consequences are worth accepting. If the offset happens to fall exactly at the start of a line, that whole line is skipped, because the loop cannot tell it from a fragment. Also, the first line kept may be a row of a stack trace whose heading was cut off. It is a whole line, and the notice above it explains the missing context.

The class is registered as a log persistence at startup, and its constructor and the companion `persist` keep their signatures, so those callers are unaffected. What still has to be checked is whether anything reads logs.txt by machine and insists on known level names in the second column. Probably it is only read by people. The comments that describe the trimming and the full queue also need rewording, since they would otherwise describe the old result.

A test should fill the queue while the writer is held up, have some entries refused, then let one through and check that a single notice with the right count stands directly before it. It should also cover a count of one, and a notice that is itself refused and later reported with the larger total. For trimming, a file over the limit should come out no larger than 7864320 bytes, with the notice first and a whole line second. A file whose first copied chunk has no newline should keep that chunk.

@@ -2,8 +2,11 @@
  * Writes formatted log lines to logs.txt in the app's files directory without blocking callers.
  * persist formats each item and offers it to a buffered channel, and one IO coroutine started at
  * construction appends every queued line. Before that loop begins, the coroutine trims the file
- * once: a file over 7864320 bytes (7.5 MB) is cut to its last 7864320 bytes through a temp file
- * that then replaces it.
+ * once: a file over 7864320 bytes (7.5 MB) is cut to its most recent part through a temp file
+ * that then replaces it and is no larger than that limit.
+ *
+ * The file tells its reader about its own gaps: a NOTICE line stands where entries were dropped
+ * because the queue was full, and another opens a file whose older entries were cut away.
  */
 package app.logging
 
@@ -20,6 +23,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,10 +44,13 @@
     private val logFile = File(AppContext.filesDir, "logs.txt")
 
     /**
-     * With BUFFERED capacity, trySend in persist drops a line when the queue is full instead of
+     * With BUFFERED capacity, trySend in persist drops an entry when the queue is full instead of
      * waiting.
      */
     private val logChannel = Channel<String>(Channel.BUFFERED)
+
+    /** Entries dropped since the last one that was queued; the next queued entry reports them. */
+    private val droppedEntries = AtomicInteger(0)
     private val rotating = AtomicBoolean(false)
     private val buffer = ArrayDeque<String>(20 * 1024)
 
@@ -67,22 +74,48 @@
         }
 
         val sb = StringBuilder().apply {
-            append(Instant.ofEpochMilli(item.time).atZone(ZoneId.systemDefault()).format(timeFormatter))
-            append(" | ")
-            // Padding aligns the columns: level INFO becomes "INFO   " (7 characters) and tags are
-            // padded to 15; longer values are not cut.
-            append("${item.level.name.padEnd(7, ' ')}")
-            append(" | ")
-            append(item.tag.padEnd(15, ' '))
-            append(" | ")
+            appendColumns(item.time, item.level.name, item.tag)
             append(item.message)
             item.throwable?.let {
                 append("\n")
                 append(it.stackTraceToString())
             }
         }.toString()
+        // The notice travels in front of the next entry, so it lands where the gap is and not
+        // before older entries that are still queued.
+        val dropped = droppedEntries.getAndSet(0)
+        val text = if (dropped > 0) noticeLine(item.time, droppedText(dropped)) + sb else sb
         // 非阻塞发送，若通道满则丢弃（避免阻塞调用线程）
-        logChannel.trySend(sb)
+        if (logChannel.trySend(text).isFailure) {
+            // The notice was refused together with the entry, so its count goes back as well.
+            droppedEntries.addAndGet(dropped + 1)
+        }
+    }
+
+    // Starts a line with the columns shared by entries and notices: time | level | tag |
+    private fun StringBuilder.appendColumns(time: Long, level: String, tag: String) {
+        append(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).format(timeFormatter))
+        append(" | ")
+        // Padding aligns the columns: level INFO becomes "INFO   " (7 characters) and tags are
+        // padded to 15; longer values are not cut.
+        append(level.padEnd(7, ' '))
+        append(" | ")
+        append(tag.padEnd(15, ' '))
+        append(" | ")
+    }
+
+    // A line about the log file itself, ending in a newline.
+    private fun noticeLine(time: Long, text: String): String {
+        return StringBuilder().apply {
+            appendColumns(time, "NOTICE", "DiskLog")
+            append(text)
+            append("\n")
+        }.toString()
+    }
+
+    private fun droppedText(count: Int): String {
+        val missing = if (count == 1) "1 entry is" else "$count entries are"
+        return "$missing missing here because the log queue was full"
     }
 
     // 检查文件大小并触发旋转（上限 7.5 MB）
@@ -152,16 +185,30 @@
 
     // 只保留文件末尾的 7.5 MB
     private fun copyTail(temp: File) {
-        // Called only when the length exceeds 7864320: an 8000000-byte file seeks to 135680 and
-        // copies the final 7864320 bytes in 8192-byte chunks.
+        // Called only when the length exceeds 7864320. The notice counts towards the limit: with
+        // its 113 bytes, an 8000000-byte file seeks to 135793 instead of 135680 and the rest is
+        // copied in 8192-byte chunks.
+        val notice = noticeLine(
+            System.currentTimeMillis(),
+            "Older entries were removed to keep this file within 7.5 MB"
+        ).toByteArray()
         RandomAccessFile(logFile, "r").use { raf ->
-            raf.seek(logFile.length() - 7864320L)
+            raf.seek(logFile.length() - 7864320L + notice.size)
             FileOutputStream(temp).use { out ->
                 val buffer = ByteArray(8192)
+                var firstChunk = true
                 while (raf.filePointer < logFile.length()) {
                     val read = raf.read(buffer)
                     if (read == -1) break
-                    out.write(buffer, 0, read)
+                    var start = 0
+                    if (firstChunk) {
+                        firstChunk = false
+                        out.write(notice)
+                        // Skip the line that the cut went through. Without a newline in this
+                        // chunk indexOf gives -1, so start is 0 and nothing is skipped.
+                        start = buffer.indexOf('\n'.code.toByte()) + 1
+                    }
+                    out.write(buffer, start, read - start)
                 }
             }
         }
